An image style shares its stops and offsets arrays with whoever sets or reads them. If a caller reuses a buffer after handing it over, or adjusts an array it has read, the style silently changes, and two styles given the same array change together. A style's stops and offsets should change only when they are set again. Unset values must still read as null.

setStops and setOffsets assign the caller's array straight to the field, and getStops and getOffsets hand that same array back. The comments say so openly: later edits to the array show through getStops, and writes into the returned array change the style. For a settings holder this is a trap, because the values can change without any setter being called. Whoever parses several controls with one scratch array, or shifts positions in an array it has just read, rewrites a style it never meant to touch.

Two small inputs show it. Take xs holding 10, 20, 30, call setStops(xs), then put 99 into xs[0]. Today getStops()[0] gives 99, because field and local are one array. With a copy taken in the setter it gives 10. In the other direction, set offsets to 5, 5 and write 0 into getOffsets()[1]. Today the next getOffsets()[1] gives 0. With a copy handed out it gives 5.

I want the copy on both sides. Copying only in the setters would stop buffer reuse from leaking in, but a reader could still alter the style through the returned array. Copying only in the getters leaves the opposite hole. A clone is enough, since the elements are primitive floats and there is nothing deeper to share. I keep length and range checks out of it: the class comment leaves relations between values to the readers, and that division of work is not what is wrong here. Signatures stay as they are, so callers compile unchanged.

Null needs care, because it is the starting state of these fields and setStops documents passing null as the way back to it. Calling clone on null would throw, so each of the four methods passes null through. An empty array stays an empty array and does not turn into null. The XML export reads both arrays only to turn them into text, so it gets the same numbers as before. Code that deliberately writes through a getter, or fills an array after setting it, would lose those writes and has to call the setter with the finished array; I see no sign of that in the export, but the remaining callers still have to be checked for it. Each read now also allocates an array, so a loop that calls the getter per element should probably hold the result in a local.

The comments on the array accessors describe the sharing and become false, so they have to change along with the code. The class comment's remark that every getter returns its field also needs the exception spelled out. A test should pin down four things for both stops and offsets: changing the source array after the setter has no effect, changing a returned array has no effect on the next read, null goes in and comes out as null, and two styles set from one array stay independent.

@@ -1,8 +1,9 @@
 /*
  * Holds image display settings as plain mutable fields, each with a default, on top of what
- * BaseStyle provides. Every getter returns its field and every setter overwrites it without
- * checks, so any ranges or relations between these values are left to the code that reads this
- * object.
+ * BaseStyle provides. Every getter returns its field's value and every setter overwrites it
+ * without checks, so any ranges or relations between these values are left to the code that reads
+ * this object. The two float arrays, stops and offsets, are copied on the way in and on the way
+ * out, so they are never shared with callers and only change through their setters.
  */
 package com.beltavia.jtax.chart.style;
 
@@ -89,29 +90,33 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writes into it change this style's stops.
+     * Returns a copy of the stops, or null if none are set. Writes into the returned array do not
+     * reach this style; hand the changed array to setStops instead.
      */
     public float[] getStops() {
-        return stops;
-    }
-
-    /**
-     * Keeps the caller's array reference, so later edits to that array show through getStops;
-     * passing null returns the field to its starting state.
+        return stops == null ? null : stops.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, so later edits to the caller's array do not show through
+     * getStops; passing null returns the field to its starting state.
      */
     public void setStops(float[] stops) {
-        this.stops = stops;
-    }
-
+        this.stops = stops == null ? null : stops.clone();
+    }
+
+    /**
+     * Same as getStops: returns a copy of the offsets, or null if none are set.
+     */
     public float[] getOffsets() {
-        return offsets;
-    }
-
-    /**
-     * Same sharing as setStops: the offsets array is stored by reference, not copied.
+        return offsets == null ? null : offsets.clone();
+    }
+
+    /**
+     * Same as setStops: stores a copy of the offsets array, and null clears it.
      */
     public void setOffsets(float[] offsets) {
-        this.offsets = offsets;
+        this.offsets = offsets == null ? null : offsets.clone();
     }
 
     public boolean isFlipX() {
